Filling in SMS template variables on the batch send request is awkward. The only input is one raw string, so every caller has to assemble and escape the JSON object text themselves, e.g. {"code":"1234"}. It is easy to get this subtly wrong.

Callers should be able to add template variables one name and value at a time, or from a map, with the request producing the JSON text for them. The existing string setter must keep working, and what is sent for a directly set string must not change.

Today the request holds `templateParam` as one plain `String`. `setTemplateParam` stores it untouched, and `getKsBusinessParam` copies it into the `ParamDTO` that Gson writes as the single "param" value. The setter's own comment states the consequence: Gson writes it as a JSON string, not as nested fields, so any structure inside must be built by the caller. In practice an SMS template needs named variables, so every caller hand-writes JSON object text. A missing quote or an unescaped character only shows up when the platform rejects the send.

The request already depends on `GsonUtils.toJSON`, which returns a `String` because its result goes straight into the `Map<String, String>`. The request can therefore produce the variable text itself. I want named variables collected in insertion order in a `LinkedHashMap`, with `templateParam` rewritten as that map's JSON every time a variable is added. The getter and the serialization path then stay exactly as they are. `getTemplateParam` returns real text as soon as a variable is put, and `getKsBusinessParam` keeps copying a plain string into the DTO.

One alternative the code suggests is overloading `setTemplateParam` with a `Map` parameter. I reject it because `setTemplateParam(null)`, which callers may pass today to clear the value, would become ambiguous between the `String` and `Map` overloads and stop compiling. A differently named method avoids that. I add `putTemplateParam(String name, String value)` for one variable and `putAllTemplateParams(Map<String, String>)` for a ready-made map.

A second alternative is to keep the map separate and merge it in `getKsBusinessParam`. Then the getter and the sent value would disagree until send time, and I would have to decide there which source wins. Rewriting `templateParam` eagerly keeps one source of truth: the string field is always what is sent.

The two ways of setting the value need a clear rule. If a caller sets a raw string and then puts a variable, I do not parse the string back. The put replaces `templateParam` with the JSON of the collected entries only, and I document this on the put method. In the other direction, `setTemplateParam` clears the collected entries. A later put then starts fresh instead of bringing back variables the caller already replaced with a raw string. This is the one behavioural change to the existing setter. It is invisible to anyone who never calls the put methods, because the entry map is then always empty. Putting an existing name again replaces its value and keeps its position, which is how `LinkedHashMap` behaves.

Some examples. With the present code, `setTemplateParam("{\"code\":\"1234\"}")` sends that text, and the "param" JSON holds it as an escaped string value. After the change the same call sends exactly the same text. With the new methods, `putTemplateParam("code", "1234")` followed by `putTemplateParam("minutes", "5")` leaves `getTemplateParam()` returning {"code":"1234","minutes":"5"}. Putting "code" again with "9999" gives {"code":"9999","minutes":"5"}.

Further edge cases. `putAllTemplateParams` with an empty map still rewrites `templateParam` to "{}", since the entries are serialized after the merge; the doc says it behaves as the single put does. Passing a null map throws from `putAll`, which is an ordinary misuse failure and needs no extra handling. The entry map is `final` and private, so it does not leak to callers and is not part of the DTO. `ParamDTO` and the wire format stay untouched.

Beyond the two new methods and the field, a few other places need attention. `LinkedHashMap` must be imported next to `HashMap`. The setter comment must drop the claim that the caller has to build the structure and instead describe the clearing rule. The file header and the class doc should mention that variables can be collected by name, since they describe how the template parameter reaches the request body.

A test should check four things. Two puts produce the ordered JSON object text from `getTemplateParam`. The "param" value from `getKsBusinessParam` carries that text as a string field. `setTemplateParam` after puts sends the raw string, and a following put yields only the new entry. A plain `setTemplateParam` alone still round-trips unchanged.

@@ -3,7 +3,8 @@
  * template parameter string and the list of SmsItemRequest entries into a ParamDTO. It serializes
  * that DTO and returns it as the only entry in a new map. All four values are read when that
  * method runs, so they must be set first. The trailing getters tie the call to its method name,
- * URL path, HTTP method and response class.
+ * URL path, HTTP method and response class. Template variables can also be collected by name
+ * with putTemplateParam or putAllTemplateParams, which keep templateParam as their JSON object text.
  */
 package com.kuaishou.merchant.open.api.request.merchant_sms;
 
@@ -15,6 +16,7 @@
 import com.kuaishou.merchant.open.api.response.merchant_sms.OpenSmsBatchSendResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
  * 接口API： open.sms.batch.send
  *
  * Sends one template to many items at once. signId, templateId, templateParam and itemRequest all
- * go into one JSON "param" value over POST.
+ * go into one JSON "param" value over POST. templateParam may be given as ready-made text or built
+ * from named variables, one at a time or from a map.
  */
 public class OpenSmsBatchSendRequest extends AccessTokenKsMerchantRequestSupport<OpenSmsBatchSendResponse> {
 
@@ -44,6 +47,10 @@
 	 * 发送用户清单
 	 */
 	private List<SmsItemRequest> itemRequest;
+	/**
+	 * 短信模板参数键值对，按加入顺序保存，由 putTemplateParam 累积
+	 */
+	private final Map<String, String> templateParamEntries = new LinkedHashMap<String, String>();
 
 	/**
 	 * Returns null until setSignId is called, because the field is a boxed Long rather than a
@@ -63,11 +70,31 @@
 
 	/**
 	 * The value is kept as one plain string and passed through unchanged. Gson writes it as a JSON
-	 * string value inside "param", not as nested fields, so any structure inside it must be built
-	 * by the caller.
+	 * string value inside "param", not as nested fields. Setting it here also discards any variables
+	 * collected by putTemplateParam, so a later put starts from an empty set of variables.
 	 */
 	public void setTemplateParam(String templateParam) {
+		this.templateParamEntries.clear();
 		this.templateParam = templateParam;
+	}
+
+	/**
+	 * Adds one template variable. All collected variables, in insertion order, are written as a
+	 * JSON object into templateParam straight away, replacing any string set earlier; that string
+	 * is not parsed or merged. Putting the same name again replaces its value in place.
+	 */
+	public void putTemplateParam(String name, String value) {
+		templateParamEntries.put(name, value);
+		this.templateParam = GsonUtils.toJSON(templateParamEntries);
+	}
+
+	/**
+	 * Adds every entry of the given map, in the map's own iteration order, and rewrites
+	 * templateParam exactly as putTemplateParam does.
+	 */
+	public void putAllTemplateParams(Map<String, String> params) {
+		templateParamEntries.putAll(params);
+		this.templateParam = GsonUtils.toJSON(templateParamEntries);
 	}
 
 	public Long getTemplateId() {
